The serial bridge is always renamed to the same fixed device name when the receiver is set up through the identity path, so users with several receivers cannot tell them apart when pairing. The advertised name should be configurable, and the built-in name should remain the default.

Today sendIdentity formats "SN,%s\r" with the literal "FIELD-RECEIVER". It puts the bytes into the shared buffer and passes text.length() to writeRaw as the byte count. The comment explains that this only works because the text is plain ASCII. There is no way for the rest of the program to choose another name. Every bridge configured through the identity-only branch of pollState therefore advertises the same name.

I want a public field on the controller that holds the name. It starts at the current name, kept in a private constant. A caller can set it before pollState runs, and the identity command will use it. A field fits the class better than a parameter. sendIdentity is reached from pollState, whose signature is fixed by the DeviceController override, and the class already exposes its other per-device state, such as screenOn and satRateEnabled, as public fields. A null or empty value falls back to the default. That keeps an unset field from producing a bare "SN,\r" that would blank the name.

Once the name comes from outside, the byte count can no longer rest on String.length. I take the encoded byte array and pass its length to writeRaw, so what is sent is exactly what was put into the buffer. The comment that justified String.length becomes false, so it changes too. The other two commands, "SU,96\r" and "R,1\r", stay as they are with their fixed lengths and 1.5 s pauses. Subclasses and the single construction site keep working, because the default matches today's name. A test should pin down three things. With no name set, the first write is the 18 bytes of "SN,FIELD-RECEIVER\r". A set name appears in the command with its own length. An empty string falls back to the default.

Some examples. With deviceName "Rover-2", the new code writes "SN,Rover-2\r" as 11 bytes, where the present code always writes "SN,FIELD-RECEIVER\r". With a name containing "Ä", the platform's UTF-8 encoding makes "SN,Ä\r" 6 bytes while its String.length is 5. The old way of counting would have cut off the closing carriage return.

@@ -81,6 +81,12 @@
      * Created on the first sendPoll call and reused by every later poll.
      */
     public UbxStatusMessage statusPoll;
+    private static final String DEFAULT_DEVICE_NAME = "FIELD-RECEIVER";
+    /**
+     * Name given to the serial bridge by sendIdentity on the identity-only path of pollState. A
+     * null or empty value falls back to the default name.
+     */
+    public String deviceName = DEFAULT_DEVICE_NAME;
 
     public UbxGpsController(ReceiverSettings settings, BleTransport transport)
     {
@@ -478,11 +484,12 @@
         // device name
         buffer.rewind();
         // Each of the three commands is written with its exact length and followed by a 1.5 s
-        // pause, about 4.5 s in total. String.length serves as the byte count here because the
-        // text is plain ASCII.
-        String text = String.format("SN,%s\r", "FIELD-RECEIVER");
-        buffer.put(text.getBytes());
-        ((BleTransport) super.transport).writeRaw(text.length(), false);
+        // pause, about 4.5 s in total. The name is chosen by the caller, so its encoded byte count
+        // is used rather than String.length, which differs for non-ASCII text.
+        String name = (deviceName == null || deviceName.isEmpty()) ? DEFAULT_DEVICE_NAME : deviceName;
+        byte[] command = String.format("SN,%s\r", name).getBytes();
+        buffer.put(command);
+        ((BleTransport) super.transport).writeRaw(command.length, false);
         BleTransport.sleep(1500);
 
         buffer.rewind();
